The search filtering and list refresh code is harder to read than it needs to be. The filter builds its result with a raw list type and lowercases the search text again for every idiom. The refresh method builds and sets an adapter in two nearly identical branches. Please tidy both into plain modern Java. Matching, the shared list for a blank filter, and the error swallowing must all behave exactly as today.

Today filterIdioms returns the shared idioms field when the filter is blank or only whitespace. Otherwise it walks idioms and keeps every entry whose lowercased name contains the lowercased filter. The result list is created as a raw new ArrayList(), which compiles only with an unchecked warning. The filter.toLowerCase() call sits inside the loop condition, so the same lowercased string is rebuilt once per idiom. The whole method is also wrapped in an if/else whose else branch adds nothing, because the if branch already returns.

refreshList has the same kind of clutter. Both arms of its if create an IdiomSearchAdapter with the same context and layout and hand it to listView.setAdapter. The only difference is where the list comes from: filterIdioms on the search box text when filter is true, and idioms itself when it is false. Because of that duplication, a reader has to compare the two branches to see that they differ only in one argument.

My plan is to turn the blank check into an early return and drop the else. The lowercased filter goes into a local before the loop, and the raw list becomes a typed ArrayList with the diamond. In refreshList, a single conditional expression picks the list, and one adapter construction and setAdapter call follow inside the same try. I could have routed refreshList(false) through filterIdioms with an empty string, since that also returns idioms. But that would hide the intent behind a trick, so the explicit idioms reference stays. I am also keeping toLowerCase() with the default locale rather than switching to a fixed locale. A locale change would alter matching for some users, and that is not what this tidy-up is for.

Behaviour has to stay identical. The blank-filter path still returns the very same list object, not a copy. The filter is still not trimmed before matching, so " ice" needs its leading space. The search box text is still read only when filter is true. The try/catch still covers the filtering and adapter construction together. This matters when idioms is still null, for example when the launching intent's Favorite extra is not 1: the loop or adapter throws, the exception is swallowed, and the previous adapter stays, as before. clear_click calls refreshList(false) after clearing the box, and it keeps getting the full list. The comments on both methods remain accurate.

For example, take the filter "Break" with idioms named "break the ice", "Break a leg" and "cold feet". Both before and after, the result is the first two in their original order. The filter "   " returns idioms itself in both versions. A test should pin down exactly these cases: case-insensitive matching, preserved order, identity of the returned list for a blank filter, and that an untrimmed leading space still has to match.

@@ -77,16 +77,15 @@
      * matching, so " ice" needs the leading space to match.
      */
     private ArrayList<IdiomDetail> filterIdioms(String filter) {
-        if ((filter.trim().isEmpty()))
+        if (filter.trim().isEmpty())
             return idioms;
-        else {
-            ArrayList<IdiomDetail> list = new ArrayList();
-            for (IdiomDetail idiom : idioms) {
-                if (idiom.name.toLowerCase().contains(filter.toLowerCase()))
-                    list.add(idiom);
-            }
-            return list;
-        }
+        String needle = filter.toLowerCase();
+        ArrayList<IdiomDetail> list = new ArrayList<>();
+        for (IdiomDetail idiom : idioms) {
+            if (idiom.name.toLowerCase().contains(needle))
+                list.add(idiom);
+        }
+        return list;
     }
 
     private void loadBannerAd() {
@@ -181,14 +180,8 @@
      */
     private void refreshList(boolean filter) {
         try {
-            if (filter) {
-                ArrayList<IdiomDetail> list = filterIdioms(searchBox.getText().toString());
-                IdiomSearchAdapter adapter = new IdiomSearchAdapter(this, R.layout.row_idiom, list);
-                listView.setAdapter(adapter);
-            } else {
-                IdiomSearchAdapter adapter = new IdiomSearchAdapter(this, R.layout.row_idiom, idioms);
-                listView.setAdapter(adapter);
-            }
+            ArrayList<IdiomDetail> list = filter ? filterIdioms(searchBox.getText().toString()) : idioms;
+            listView.setAdapter(new IdiomSearchAdapter(this, R.layout.row_idiom, list));
         } catch (Exception ex) {
         }
     }
